A picture tile in the list shows nothing until its icon has arrived, and if the icon cannot be loaded it stays blank for good. The image is still a tap target, so on a slow or broken connection the user sees gaps that respond to taps but do not look like pictures. Each tile should show a neutral grey shape while its icon loads, and a visibly different one when the load fails or the item has no icon. Both shapes should have the same rounded outline as the finished picture. Loaded pictures, tile sizes and taps must stay as they are.

The request that binds an icon passes `item.icon` to Glide and applies a `RequestOptions` that holds only a transformation, `CenterCrop` followed by `RoundedCorners(15)`. It sets no placeholder and no error drawable. Glide therefore has nothing to put into `imgView` while the load runs, and nothing to put there when the load fails. In the first case the gap closes when the bitmap arrives, but in the second it never does. The image is also registered as a child click target, so an empty area goes on receiving taps.

I want two states that can be told apart: a plain light grey tile for loading, and a slightly darker grey tile with a dashed border for failure. One shared grey tile would fill the gap, but a user could not tell whether waiting still makes sense. Glide already has slots for both states in `RequestOptions`, so the request can declare them next to the transformation. That is simpler than a request listener that swaps drawables by hand, because Glide already decides which state applies and also handles a recycled view whose earlier load is replaced.

The corners need care. Glide applies the transformation to the loaded bitmap and not to placeholder or error drawables, so a plain colour would appear as a square and then turn into a rounded picture. I build the tiles as `GradientDrawable` objects with their own corner radius. The radius of 15 now has to agree in two places, so it becomes `CORNER_RADIUS_PX`, used both by `RoundedCorners` and by the tiles. It stays a raw pixel value, because converting it to dp would change how loaded pictures look, and that is not wanted here.

A `GradientDrawable` without an explicit size has no intrinsic dimensions, so an `ImageView` stretches it over its whole content area. The tiles therefore follow whatever size the view has been given for the current orientation, and I do not have to pass that size along. Drawable resources would be the other obvious choice, but building the shapes in code keeps the radius tied to the one the icon uses. The border width and the dash lengths go through `dip2px`, so the dashes look alike on different screen densities.

Take an item whose icon address points to an image that does not exist. Under the present request, `imgView` has no drawable during the load and none after it fails. Under the new request it shows a tile filled with `0xFFEEEEEE` first, and then one filled with `0xFFE0E0E0` with a dashed `0xFFBDBDBD` border. At a density of 3 that border is 3 pixels wide, with dashes of 12 pixels and gaps of 9.

An item whose icon is null takes a slightly different path. Glide looks for a fallback drawable first and uses the error drawable when no fallback is set, so the failed tile appears there too and I need no separate check. For an icon that loads normally, the final picture is the same as today, since it still gets the centre crop and the radius of 15.

I create new drawables on every bind instead of keeping one of each in the adapter. A drawable carries its own bounds and callback, so a single instance shared by several image views would have them interfere with each other. The cost is two small objects per bind. Glide may also stop treating a rebind of the same icon as an identical request, because the options now hold different drawable instances. In that case the icon probably comes straight from the memory cache, which I consider acceptable.

`ImageDialog` creates the adapter with `ImageAdapter()`, and the constructor keeps its default, so that call is unaffected. A test should bind an item whose load is held back and check for the loading tile, then let the load fail and check for the failed one. It should also cover a null icon, and a successful load that replaces the loading tile. Rebinding a view from a failed item to a good one is worth checking as well, since the dashed tile must not remain.

@@ -3,11 +3,15 @@
  * loading the icon through Glide with a centre crop and rounded corners, and registering the image
  * as a child click target so the owning dialog's item-child listener receives taps. The dip2px
  * extension turns the density-independent sizes into pixels.
+ *
+ * Until the icon has loaded the image view shows a plain grey tile, and if loading fails or there is
+ * no icon it shows a darker tile with a dashed border. Both have the same corners as the icon.
  */
 package org.cocos2dx.javascript.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,6 +24,34 @@
 
 class ImageAdapter (layoutRes: Int = R.layout.item_guess_you_like) :
     BaseQuickAdapter<PictureBean, BaseViewHolder>(layoutRes) {
+
+    private companion object {
+        // Used for the icon and for both tiles, so the outline does not change when the icon arrives.
+        const val CORNER_RADIUS_PX = 15
+        const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+        const val FAILED_COLOR = 0xFFE0E0E0.toInt()
+        const val FAILED_BORDER_COLOR = 0xFFBDBDBD.toInt()
+    }
+
+    // Glide does not transform placeholder and error drawables, so the tile rounds its own corners.
+    // Every bind needs a new tile, because a drawable cannot be shared between image views.
+    private fun roundedTile(fillColor: Int): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(fillColor)
+        tile.cornerRadius = CORNER_RADIUS_PX.toFloat()
+        return tile
+    }
+
+    private fun failedTile(context: Context): GradientDrawable {
+        val tile = roundedTile(FAILED_COLOR)
+        // The dashed border tells a failed icon from one that is still loading.
+        tile.setStroke(
+            context.dip2px(1f),
+            FAILED_BORDER_COLOR,
+            context.dip2px(4f).toFloat(),
+            context.dip2px(3f).toFloat())
+        return tile
+    }
 
     override fun convert(holder: BaseViewHolder, item: PictureBean) {
         try {
@@ -43,9 +75,13 @@
             //UI设置结束
             Glide.with(holder.itemView.context).load(item.icon)
                 .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(15))
+                    RequestOptions()
+                        .placeholder(roundedTile(LOADING_COLOR))
+                        // Also shown when the icon is null, as no fallback drawable is set.
+                        .error(failedTile(holder.itemView.context))
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(CORNER_RADIUS_PX))
 
                 ).into(holder.getView(R.id.imgView))
             //注册图片的子控件点击事件
